In the color edit dialog, the mode buttons, seek bars and plus and minus buttons write straight into the color objects the caller handed in. Pressing cancel, or closing the dialog any other way, therefore leaves the caller's colors changed even though the user rejected the changes. Changes should reach the caller's objects only when the user confirms. On confirm the listener must still receive the same list and the same objects as today, with the chosen values in them. The live preview must keep working while editing, and reopening the same dialog after a cancel must start from the unchanged colors.

The dialog takes the caller's own PixelEffectColor instances. The singleColor setter stores the object it is given, and the multiColors setter copies the elements, not the objects, into its own list. Every control then resolves its target as singleColor or multiColors[normalSelectItem] and assigns mode, hue or saturation on it directly. The comment on multiColors even says that changes land on the caller's instances before confirm.

That makes the cancel button misleading. Its handler calls onCancel and dismisses, and nothing in it restores anything. By then the caller's object already carries the rejected values, and onCancel passes no argument that would let the caller notice. Closing the dialog some other way, such as the back key, probably has the same effect with no callback at all.

Take a single color with mode 1, hue 120 and saturation 80. The user presses the hue plus button twice and then cancels. Today the first press sets hue to 121 on the caller's object and the second sets 122, so after the cancel the object says 122. With the values held apart, the same two presses give a pending hue of 122 and a matching preview, while the caller's object stays at 120 throughout. Confirm would then write 122 into it.

One way out is to remember the starting values and put them back on cancel. I decide against it, because each way of closing would need its own restore, and one forgotten path brings the problem back. The caller's objects would also still hold unconfirmed values while the dialog is open, which matters if anything redraws from them. Writing only on confirm makes discarding the default and needs no work on any closing path.

The other way is to copy the PixelEffectColor and hand the copy back. The constructor takes six arguments, two of which are null in the default here, and this dialog only ever touches three properties. I would have to know how to duplicate the rest, and the listener would get different objects from the ones the caller supplied, so a caller that keeps references would probably stop seeing the result. I prefer a small private holder with mode, hue and saturation that remembers its source object. Its property types are inferred from the source, so nothing has to be restated or converted.

On confirm the holder writes its three values into the source, and only then does the listener run. onSureForSingleColor still receives singleColor and onSureForMultiColor still receives multiColors, with identical instances and order. The fragment that creates DIYColorEditDialog and registers an OnColorEditListener therefore needs no change. Only the drafts for the active dialogType are written, which matches the present handlers, since they only ever touch the active kind.

Eight handlers currently repeat the same choice between singleColor and multiColors. Redirecting each one separately would work, but it leaves eight places where a later change could reach the caller's object again. I would rather send every write through getCurrentColor, which returns the pending values, with one helper that applies a change and refreshes the preview. The two mode buttons differ only in which layouts they show and in the number they store, so they can share a function as well.

The mode handlers have a subtlety I must keep. They store the mode only while the fragment is visible, but they refresh the preview whenever they are checked. The shared function keeps that order: layouts first, then the guarded assignment, then updateColor. A seek bar still writes only when fromUser is true, and the step buttons still write for themselves, because progress set from code arrives with fromUser false. The step bounds stay as they are, above 0 for minus and below 360 or 100 for plus.

The previews have to follow the pending values too. parseNormalShowColor now walks the drafts, and parsePixelColorToColor takes a draft, with the same rule that mode 1 gives a hue and saturation color and anything else gives black. The public multiNormalColors and singleNormalColor keep their types and their roles.

Reopening needs care. If the same dialog instance is shown again without assigning the colors anew, drafts left over from a cancelled session would reappear. So onCreateView reloads them from the caller's objects before any control is wired. Reloading in onResume would be wrong, because a pause in the middle of editing would throw away what the user has done so far. The cost is that a view rebuilt for a surviving instance also starts over, which I accept because it errs towards the caller's stored values.

Lists raise one more case, the same object appearing at two positions. With a separate draft per position, changing the first and confirming would write the new value and then let the untouched second draft overwrite it with the old one. Today both positions refer to one object, so the change sticks. Looking for an existing draft with the same source by identity, and sharing it, preserves that. Color lists in a dialog like this should be short, so a linear search is enough.

For a plain list, take three entries in mode 1 with hues 40, 90 and 200. The user selects the second, drags hue to 300 and then taps the fixed mode button. Today the caller's second object holds hue 300 and mode 2 at once, whatever happens next. Afterwards only the second draft holds them, its preview turns black, and the caller's object keeps hue 90 and mode 1 until confirm. The other two entries are written back with the values they were loaded with.

That last point has a small consequence. Should some other code alter one of these objects while the dialog is open, confirming would overwrite it with the loaded values. Likewise, a field altered in place during a pause is no longer picked up on resume, whereas assigning singleColor or multiColors still is, because both setters rebuild the drafts. For a dialog in front of its screen this seems the right reading of confirm, but whether any caller does such a thing still has to be checked.

Tests should pin down the contract from the caller's side. In both modes, change hue, saturation and mode, cancel, and assert that all three properties of every supplied object are untouched. Then repeat with confirm and assert that the listener receives the same instances holding the new values already when it is called. Further cases worth having are reopening after a cancel, pausing and resuming with a change pending, and a list that contains one object twice. An empty list in list mode still fails on index access as before, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Edits one PixelEffectColor or a list of them, chosen by dialogType, and returns the result
  * through OnColorEditListener on confirm. The mode buttons, the hue and saturation seek bars and
- * their plus and minus buttons change the model objects in place. After each change, updateColor
- * recomputes a preview color for the single swatch or for colorListView. For lists,
+ * their plus and minus buttons change drafts of the colors, never the caller's objects. Confirm
+ * writes the drafts back, and closing the dialog in any other way drops them. After each change,
+ * updateColor recomputes a preview color for the single swatch or for colorListView. For lists,
  * multiNormalColors keeps one preview per entry and normalSelectItem picks the edited entry.
- * onCreateView builds and wires the views, and onResume loads the model into them.
+ * onCreateView loads fresh drafts, then builds and wires the views, and onResume loads the drafts
+ * into them.
  */
 package soldafen.nginx.annularlight.ui
 
@@ -30,24 +32,40 @@
 
 /**
  * Set dialogType and the colors before the dialog resumes. initData reads them then, and every
- * handler picks singleColor or multiColors by dialogType at the moment it runs.
+ * handler picks the single draft or a list draft by dialogType at the moment it runs.
  */
 class DIYColorEditDialog : BaseDialogFragment() {
+    /**
+     * Pending values for one color. They start as the values of source, and source itself stays
+     * untouched until writeBack is called.
+     */
+    private class ColorDraft(val source: PixelEffectColor) {
+        var mode = source.mode
+        var hue = source.hue
+        var saturation = source.saturation
+
+        fun writeBack() {
+            source.mode = mode
+            source.hue = hue
+            source.saturation = saturation
+        }
+    }
+
     // 1单个颜色，其他为多个颜色
     var dialogType = 0
 
     private var colorEditListener: OnColorEditListener? = null
 
     /**
-     * The setter copies the elements into the existing list and rebuilds multiNormalColors, so
-     * both stay the same length and order. The PixelEffectColor objects are the caller's own
-     * instances, so edits change them directly, even before confirm.
+     * The setter copies the elements into the existing list and rebuilds the drafts and
+     * multiNormalColors, so all stay the same length and order. The PixelEffectColor objects are
+     * the caller's own instances. They receive the edited values only on confirm.
      */
     var multiColors: MutableList<PixelEffectColor> = ArrayList()
         set(value) {
             field.clear()
             field.addAll(value)
-            parseNormalShowColor()
+            loadMultiDrafts()
         }
 
     //记录当前多个颜色渐变哪个在编辑状态
@@ -66,10 +84,17 @@
     var singleColor: PixelEffectColor = PixelEffectColor(1, null, null, 25, 100, 0)
         set(value) {
             field = value
-            singleNormalColor = parsePixelColorToColor(value)
+            singleDraft = ColorDraft(value)
+            singleNormalColor = parsePixelColorToColor(singleDraft)
         }
 
     var singleNormalColor = 0
+
+    // Pending values of singleColor. Declared after it, because the initializer reads it.
+    private var singleDraft = ColorDraft(singleColor)
+
+    // Pending values of multiColors, one entry per color at the same index.
+    private val multiDrafts = ArrayList<ColorDraft>()
 
     private lateinit var binding: DiyColorBindingBase
 
@@ -93,11 +118,14 @@
         }
         //完成
         binding.confirmButton.setOnClickListener {
+            // The only place where the caller's objects change. It must come before the listener
+            // runs, so the listener already sees the new values.
+            writeBackDrafts()
             if (dialogType == 1) {
                 colorEditListener?.onSureForSingleColor(singleColor)
             } else {
-                // The listener gets the same list and objects that were edited in place, not
-                // copies.
+                // The listener gets the caller's own objects with the drafts written into them,
+                // not copies.
                 colorEditListener?.onSureForMultiColor(multiColors)
             }
             dismiss()
@@ -112,32 +140,14 @@
         //hsl模式按钮
         binding.hslModeButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                binding.hueLayout.visibility = View.VISIBLE
-                binding.saturationLayout.visibility = View.VISIBLE
-                binding.fixedModeLayout.visibility = View.GONE
-                // The edited color's mode changes only while the fragment is visible. Otherwise
-                // checking the button only switches which controls show.
-                if (isVisible) {
-                    val color =
-                        if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                    color.mode = 1
-                }
-                updateColor()
+                applyMode(1)
             }
         }
 
         //固定模式
         binding.fixedModeButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             if (isChecked) {
-                binding.hueLayout.visibility = View.GONE
-                binding.saturationLayout.visibility = View.GONE
-                binding.fixedModeLayout.visibility = View.VISIBLE
-                if (isVisible) {
-                    val color =
-                        if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                    color.mode = 2
-                }
-                updateColor()
+                applyMode(2)
             }
         }
 
@@ -146,14 +156,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.hueText.text =
                     getString(R.string.Controls_HSL_HUE_Title, progress.toString())
-                // Only user drags write to the model. Progress set from code, by updateMode or the
-                // plus and minus buttons, only refreshes the label here, and those callers write
-                // the model themselves.
+                // Only user drags write to the draft. Progress set from code only refreshes the
+                // label here: updateMode shows values the draft already holds, and the plus and
+                // minus buttons write the draft themselves.
                 if (fromUser) {
-                    val color =
-                        if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                    color.hue = progress
-                    updateColor()
+                    editCurrentColor { hue = progress }
                 }
             }
 
@@ -172,10 +179,7 @@
                 binding.saturationText.text =
                     getString(R.string.Controls_HSL_SATURATIOP_Title, progress.toString())
                 if (fromUser) {
-                    val color =
-                        if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                    color.saturation = progress
-                    updateColor()
+                    editCurrentColor { saturation = progress }
                 }
             }
 
@@ -193,48 +197,72 @@
     private fun initOperatorButtonEvent() {
         //色相-
         binding.hueMinusButton.setOnClickListener {
-            // Steps hue by one within 0 to 360, so at 360 the plus button does nothing. Setting
-            // progress from code arrives in onProgressChanged with fromUser false, so the model is
-            // written here.
+            // Steps hue by one within 0 to 360, so at 360 the plus button does nothing.
             if (binding.hueSeekBar.progress > 0) {
-                binding.hueSeekBar.progress = binding.hueSeekBar.progress - 1
-                val color =
-                    if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                color.hue = binding.hueSeekBar.progress
-                updateColor()
+                stepHue(-1)
             }
         }
 
         binding.huePlusButton.setOnClickListener {
             if (binding.hueSeekBar.progress < 360) {
-                binding.hueSeekBar.progress = binding.hueSeekBar.progress + 1
-                val color =
-                    if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                color.hue = binding.hueSeekBar.progress
-                updateColor()
+                stepHue(1)
             }
         }
 
         binding.saturationMinusButton.setOnClickListener {
             // Saturation steps the same way, within 0 to 100.
             if (binding.saturationSeekBar.progress > 0) {
-                binding.saturationSeekBar.progress = binding.saturationSeekBar.progress - 1
-                val color =
-                    if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                color.saturation = binding.saturationSeekBar.progress
-                updateColor()
+                stepSaturation(-1)
             }
         }
 
         binding.saturationPlusButton.setOnClickListener {
             if (binding.saturationSeekBar.progress < 100) {
-                binding.saturationSeekBar.progress = binding.saturationSeekBar.progress + 1
-                val color =
-                    if (dialogType == 1) singleColor else multiColors[normalSelectItem]
-                color.saturation = binding.saturationSeekBar.progress
-                updateColor()
-            }
-        }
+                stepSaturation(1)
+            }
+        }
+    }
+
+    /**
+     * Moves the hue bar by step. Setting progress from code arrives in onProgressChanged with
+     * fromUser false, so the draft is written here.
+     */
+    private fun stepHue(step: Int) {
+        binding.hueSeekBar.progress = binding.hueSeekBar.progress + step
+        editCurrentColor { hue = binding.hueSeekBar.progress }
+    }
+
+    /**
+     * Moves the saturation bar by step and writes the draft, for the same reason as stepHue.
+     */
+    private fun stepSaturation(step: Int) {
+        binding.saturationSeekBar.progress = binding.saturationSeekBar.progress + step
+        editCurrentColor { saturation = binding.saturationSeekBar.progress }
+    }
+
+    /**
+     * Shows the controls that belong to mode, 1 for hue and saturation, 2 for fixed, and stores
+     * it in the edited draft.
+     */
+    private fun applyMode(mode: Int) {
+        val hslVisibility = if (mode == 1) View.VISIBLE else View.GONE
+        binding.hueLayout.visibility = hslVisibility
+        binding.saturationLayout.visibility = hslVisibility
+        binding.fixedModeLayout.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        // The draft's mode changes only while the fragment is visible. Otherwise checking the
+        // button only switches which controls show.
+        if (isVisible) {
+            getCurrentColor().mode = mode
+        }
+        updateColor()
+    }
+
+    /**
+     * Applies one user change to the edited draft, then refreshes its preview.
+     */
+    private fun editCurrentColor(change: ColorDraft.() -> Unit) {
+        getCurrentColor().change()
+        updateColor()
     }
 
     private fun initView() {
@@ -263,16 +291,47 @@
         // Clearing first keeps it one-to-one with multiColors: three colors give three previews at
         // the same indexes.
         multiNormalColors.clear()
-        for (i in 0 until multiColors.size) {
-            val color = parsePixelColorToColor(
-                multiColors[i]
-            )
-            multiNormalColors.add(color)
-        }
-    }
-
-
-    private fun parsePixelColorToColor(color: PixelEffectColor): Int {
+        for (draft in multiDrafts) {
+            multiNormalColors.add(parsePixelColorToColor(draft))
+        }
+    }
+
+    /**
+     * Drops all pending values and starts again from the caller's objects.
+     */
+    private fun loadDrafts() {
+        singleDraft = ColorDraft(singleColor)
+        loadMultiDrafts()
+    }
+
+    /**
+     * Rebuilds the list drafts from multiColors, and the previews from the drafts.
+     */
+    private fun loadMultiDrafts() {
+        multiDrafts.clear()
+        for (color in multiColors) {
+            // An object that is listed twice shares one draft. With two drafts, the untouched one
+            // could overwrite the edited one when both are written back.
+            val draft = multiDrafts.find { it.source === color } ?: ColorDraft(color)
+            multiDrafts.add(draft)
+        }
+        parseNormalShowColor()
+    }
+
+    /**
+     * Copies the pending values into the caller's objects, for the kind dialogType selects.
+     */
+    private fun writeBackDrafts() {
+        if (dialogType == 1) {
+            singleDraft.writeBack()
+        } else {
+            for (draft in multiDrafts) {
+                draft.writeBack()
+            }
+        }
+    }
+
+    private fun parsePixelColorToColor(color: ColorDraft): Int {
         // Only mode 1 yields a hue and saturation color. Mode 2, or any other value, previews as
         // Color.BLACK, so a fixed-mode entry shows black whatever its hue.
         return if (color.mode == 1) {
@@ -282,10 +341,10 @@
         }
     }
 
-    private fun getCurrentColor(): PixelEffectColor {
-        // In list mode normalSelectItem must index into multiColors. With an empty list this
-        // access throws.
-        return if (dialogType == 1) singleColor else multiColors[normalSelectItem]
+    private fun getCurrentColor(): ColorDraft {
+        // Always a draft, so no handler can reach the caller's objects through it. In list mode
+        // normalSelectItem must index into multiDrafts. With an empty list this access throws.
+        return if (dialogType == 1) singleDraft else multiDrafts[normalSelectItem]
     }
 
     /**
@@ -293,7 +352,7 @@
      */
     private fun updateColor() {
         if (dialogType == 1) {
-            singleNormalColor = parsePixelColorToColor(singleColor)
+            singleNormalColor = parsePixelColorToColor(singleDraft)
             binding.singleColorView.backgroundTintList = ColorStateList.valueOf(singleNormalColor)
         } else {
             // Replaces only the edited entry, then pushes the whole list back to colorListView.
@@ -328,15 +387,15 @@
             //单个颜色
             binding.colorListView.setVisibility(View.GONE)
             binding.singleColorView.setVisibility(View.VISIBLE)
-            // Single mode loads the controls first, then paints the swatch from singleColor.
+            // Single mode loads the controls first, then paints the swatch from singleDraft.
             updateMode()
             updateColor()
         } else {
             //多个颜色
             binding.colorListView.setVisibility(View.VISIBLE)
             binding.singleColorView.setVisibility(View.GONE)
-            // No updateColor here: the previews the multiColors setter built are pushed directly,
-            // and the selected item is marked.
+            // No updateColor here: multiNormalColors already matches the drafts, so it is pushed
+            // directly, and the selected item is marked.
             binding.colorListView.setColorList(multiNormalColors)
             binding.colorListView.setShowSelectState(true)
             binding.colorListView.setSelectedItem(normalSelectItem)
@@ -352,6 +411,9 @@
         // Requested before the view is returned, since a window feature must be requested before
         // the dialog's content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Each showing starts from the caller's objects, so values left over from a cancelled
+        // showing of this same instance do not come back.
+        loadDrafts()
         // initView and initEvent both use binding, so inflation must come first.
         binding = DiyColorBindingBase.inflate(inflater, container, false)
         initView()
@@ -361,8 +423,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so changes to dialogType, the colors or normalSelectItem made
-        // before showing, or while paused, are loaded into the controls here.
+        // Runs on every resume, so dialogType, normalSelectItem or colors assigned before
+        // showing, or while paused, are loaded into the controls here. The drafts are not
+        // reloaded, so pending changes survive a pause.
         initData()
     }
 }
